When a bend line or relief fails to meet a path, there is no way to see why. Intersecting an infinite line with a path segment silently discards crossings that are undefined or lie beyond the segment's ends, so an empty result looks the same in every case. The line-against-line variant hands back NaN points without a trace.

We want optional debug-level diagnostics through the standard Java logging facility. They should show the line involved, the points kept, the points rejected and the reason. Results must not change, and normal runs should stay quiet.

The segment overload of findIntersections asks the conic solver for crossings and applies two tests to each one. A point with a NaN coordinate is skipped, and a point for which segment.isOnPathSegment returns false is skipped as well. Neither branch leaves a trace, so a caller holding an empty list cannot tell whether the solver found nothing, found only undefined points, or found a good point that narrowly failed the on-segment test. Those three cases point to different faults: geometry that really does not meet, a degenerate line, or a tolerance problem.

The line-against-line overload has the opposite gap. It returns whatever getDIntersections gives, NaN entries included, and says nothing about the two lines that produced it. The corner relief code uses this overload to find where two bend lines cross, so an undefined point probably surfaces only later, as odd geometry far from its source. A record of both lines next to the solver's answer puts the evidence where the trouble starts.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The level is FINE. Missing a segment is an ordinary outcome when a line is tested against many segments, so a warning would fill the log with normal events. For the same reason I do not warn on NaN points in either overload: parallel lines are legitimate input, and this class cannot know whether its caller expected them. The cost of FINE is that someone investigating has to turn that level on for both the logger and its handler.

For the segment overload I keep the rejected off-segment points themselves and not just a count. The coordinates are what reveal a near miss, since a value a hair past an endpoint is obvious when printed. NaN points carry much less information, so a count is enough there. The two existing conditions stay exactly as they are, and I only add the else sides, so the returned points and their order do not move.

Take a line with slope 1.0 and intercept 0.0 against a horizontal segment from (0, 2) to (1, 2). The unbounded crossing is (2, 2), which is past the segment's end. Today the method returns an empty list and nothing else. With the change it still returns an empty list, but at FINE the message says kept [], off segment [[2.0, 2.0]], NaN points 0, assuming the solver yields those exact coordinates. If the solver gives a single NaN point instead, the same empty result comes with off segment [] and NaN points 1, so the two causes are finally distinguishable.

I build the messages by plain concatenation and not with the logger's numbered placeholders. Placeholder formatting rounds and groups numbers by locale, which would hide precisely the small differences that matter here. Concatenating a Double keeps its full text, and it also copes with a slope or intercept that is null. The work sits behind an isLoggable check, so with FINE off the only extra cost in the segment overload is one small list and a counter.

A diagnostic must not introduce a failure of its own. The line-against-line overload passes the solver's list through without looking into it, so the formatting helper accepts a null list, and Arrays.toString accepts a null entry. Turning logging on therefore cannot turn a returned value into an exception. The log text also reads the stored slope and intercept directly and recomputes nothing, so it reports the fields held at that moment.

A test should attach a handler at FINE and check three segment cases: a point on the segment, one beyond its end, and one NaN point, each landing in the right part of the message. It should also run the same inputs with FINE off, confirm that no record is published, and compare the returned lists between the two runs. For two lines, one case with a NaN result is enough to show that it is both logged and still returned.

@@ -15,9 +15,17 @@
 import com.melrivel.space.VecMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfiniteLine implements IsConic {
+
+  /**
+   * Reports at FINE only, because a line that misses a segment is an ordinary outcome.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InfiniteLine.class.getName());
 
   private Double slope;
   private Double yIntercept;
@@ -102,13 +110,25 @@
     Conic C2 = segment.makeConic();
     IntersectionInfo intersectionInfo = C1.findIntersections(C2);
     List<double[]> intersectionPoints = new ArrayList<double[]>();
+    List<double[]> offSegmentPoints = new ArrayList<double[]>();
+    int undefinedCount = 0;
 
     for (double[] intersection : intersectionInfo.getDIntersections()) {
       if (!Double.isNaN(intersection[0]) && !Double.isNaN(intersection[1])) {
         if (segment.isOnPathSegment(intersection))  {
           intersectionPoints.add(intersection);
+        } else {
+          offSegmentPoints.add(intersection);
         }
+      } else {
+        undefinedCount++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Line (" + describeLine() + ") against " + segment.getClass().getSimpleName()
+          + ": kept " + describePoints(intersectionPoints)
+          + ", off segment " + describePoints(offSegmentPoints)
+          + ", NaN points " + undefinedCount);
     }
     return intersectionPoints;
   }
@@ -121,6 +141,30 @@
 
     Conic C1 = makeConic();
     Conic C2 = segment.makeConic();
-    return C1.findIntersections(C2).getDIntersections();
+    List<double[]> solverPoints = C1.findIntersections(C2).getDIntersections();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Line (" + describeLine() + ") against line (" + segment.describeLine()
+          + "): solver returned " + describePoints(solverPoints));
+    }
+    return solverPoints;
+  }
+
+  private String describeLine() {
+    return "slope=" + slope + ", yIntercept=" + yIntercept;
+  }
+
+  /**
+   * Formats points for log messages at full precision. It accepts a null list or entry, so that
+   * switching logging on can never cause a failure.
+   */
+  private static String describePoints(List<double[]> points) {
+    if (points == null) {
+      return "null";
+    }
+    List<String> texts = new ArrayList<String>();
+    for (double[] point : points) {
+      texts.add(Arrays.toString(point));
+    }
+    return texts.toString();
   }
 }
